An invoice line never works out its own VAT. Whoever fills it computes ndsAmount and priceWithTax by hand, so rounding can differ between callers and the figures can disagree. Let a line derive both from its turnoverSize and ndsRate on request, with VAT rounded half up to two decimals. No rate means zero VAT; without a turnover both amounts stay untouched. Plain setters must not start recalculating.

Today setPriceWithTax stores what it is handed, after passing it through BigDecimalUtils.stripTrailingZeros, and looks at no other field. The total therefore has no tie to the turnover or the rate on the same product. Every caller that builds a line has to repeat the multiplication, pick a rounding mode and add the result up. If one caller rounds down and another rounds half up, two lines with the same inputs end up with different totals.

I want the calculation on the product, because turnoverSize, ndsRate, ndsAmount and priceWithTax all live there. Hooking it into the setters is tempting but wrong: the outcome would depend on the order in which they are called, and an amount taken from a received document could be silently replaced. An explicit public method, calculateNdsAndPriceWithTax, leaves existing callers with exactly what they get today. It returns nothing and its name does not start with get or is, so Jackson should not treat it as a property. Both results go through the setters, so the total gets the same normalisation as a total set by hand.

Take a turnover of 1000.55 and a rate of 12. The raw VAT is 120.066. At present a caller who skips rounding can pass 1120.616 to setPriceWithTax and, going by the helper's name, that third decimal is stored as it is. With the new method the VAT becomes 120.07 and the total 1120.62. I build the total from the already rounded VAT instead of rounding it separately, so turnover plus VAT always equals the total exactly. Moving the decimal point two places replaces a division by 100, which keeps the arithmetic exact until the single rounding step.

A missing rate needs a decision. I treat it as a line without VAT: the amount is zero and the total equals the turnover, so 500.00 with no rate gives 0 and 500 in value. Zero suits this better than null, since the rate validator already compares the amount with zero and treats null as a separate case. A missing turnover is different, because there is nothing to calculate from. Writing zeros there would invent figures, so the method returns and leaves both amounts as they were. A negative turnover, which a correcting line may carry, works as well: HALF_UP rounds away from zero on ties, so -1000.55 at 12 gives -120.07, the mirror of the positive case.

Tests should pin the 1000.55 case, its negative counterpart, a rate of 0, a null rate, and a null turnover with amounts set beforehand. They should compare with compareTo and not equals, because stripping zeros can change the scale. One more should set a total by hand, then change the rate, and confirm that the total only moves once the calculation is requested. The only other thing needed is the RoundingMode import.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -388,6 +389,31 @@
         this.priceWithTax = BigDecimalUtils.stripTrailingZeros(value);
     }
 
+    // Derives ndsAmount and priceWithTax from the current turnoverSize and ndsRate, replacing
+    // whatever the two amounts held before. It runs only when called, the setters never trigger
+    // it. Without a turnover there is nothing to calculate from, so both amounts stay as they are.
+    public void calculateNdsAndPriceWithTax() {
+        if (turnoverSize == null) {
+            return;
+        }
+        // The total is built from the rounded amount, so turnover plus NDS always equals it.
+        BigDecimal calculatedNds = calculateNds(turnoverSize, ndsRate);
+        setNdsAmount(calculatedNds);
+        setPriceWithTax(turnoverSize.add(calculatedNds));
+    }
+
+    // A null rate means a line without NDS and gives zero. Otherwise the result is rounded half up
+    // to 2 fraction digits, so 1000.55 at rate 12 gives 120.07, and -1000.55 gives -120.07.
+    private static BigDecimal calculateNds(BigDecimal turnover, Integer rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        return turnover
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getAdditional() {
         return additional;
     }
